When the work inside a lifecycle callback throws, the activity's create, restart, resume and start timings are opened but never closed. If the layout fails to inflate, for example, the begin report has already gone out and the end report is never made. The instrumentation is then left with an open span that it may attach to whatever it records next.

Every begin report made by these four callbacks should be matched by its end report, whether the callback succeeds or fails. The exception must still reach the caller as it does today, and successful runs must report exactly as before.

The four callbacks onCreate, onRestart, onResume and onStart share one shape. Each sends a begin report with the activity as its argument, does its work, and then sends an end report with no argument. The three steps are plain consecutive statements, so the end report depends on everything between it and the begin report returning normally. If anything there throws, control leaves the method at once and the end report is skipped.

onCreate is the most exposed of the four, because its span covers more than a framework call. Between activityCreateBeginIns and activityCreateEndIns it runs super.onCreate and then setContentView, which inflates a layout resource. Inflation can fail for ordinary reasons, such as a view class that cannot be constructed or a resource missing for some configuration. The comment in the method even admits that the end report is never reached in that case. I read that as a known weakness rather than something anyone wants.

The other three callbacks wrap only the matching super call, so a failure there is less likely, but it is not impossible. The framework can throw from its own lifecycle code, and so can work it dispatches from within these calls, such as fragments or registered lifecycle callbacks. The missing pairing is the same flaw in each, so fixing onCreate alone would leave three copies of it behind.

The shape of the reporting calls makes the imbalance worse. The end methods take no activity, so the instrumentation probably keeps track of the current span itself and closes whichever one is open. If that is right, a begin without an end does more than lose one measurement: a later end could be matched with the wrong begin. I have not confirmed how the library pairs them, but balanced calls are the safe contract either way.

An uncaught exception in a lifecycle callback normally ends the process, so one might ask whether this matters. I think it does. A crash handler may still gather instrumentation data on the way down, and a test harness or an application-level handler may keep the process alive. In both cases the failing callback should show up as a finished span.

The natural tool is a finally block. The begin report stays in front of the try, the framework work goes inside, and the end report moves into finally. Keeping begin outside is deliberate: if the begin report itself throws, no span can be assumed open, and sending an end for it would create the opposite imbalance.

I considered catching the exception, sending the end report and rethrowing, but that needs two end calls per method, one for success and one for failure, and it is easy to get wrong for errors that are not exceptions. A StackOverflowError or OutOfMemoryError during inflation is quite plausible, and finally covers those without my having to name them. It also leaves the thrown object alone, so its type, message and stack trace reach the caller unchanged.

I also thought about one shared method that takes the work to be timed as a parameter. It would need an object for each call and a way to choose among four pairs of report methods, and the super calls would have to move into inner classes. That is a lot of machinery around three-line bodies. Repeating a small try and finally four times is easier to read and keeps each super call where a reader expects it.

In onCreate I do want a small separation. I put the content view step in a private method, showLayout, which onCreate calls inside the try straight after super.onCreate. The guarded part then reads as two framework steps, and the existing comment about replacing the previous content view stays with the call it describes. The order does not change: begin, the 0x2e toggle, super.onCreate, setContentView, end.

Take a resume in which super.onResume throws an IllegalStateException. With the present lines, activityResumeBeginIns is called once, activityResumeEndIns is called zero times, and the exception leaves the method. With the new lines begin is called once, end is called once, and the same IllegalStateException then leaves the method. When super.onResume returns normally, both versions call begin once and end once, in that order.

Now take a create in which setContentView throws while inflating. If flags holds 0 beforehand, it is 0x2e when the exception leaves onCreate, both now and afterwards, because the toggle comes before the failing step. The difference is again in the reports: one begin and no end today, one begin and one end afterwards. I leave the toggle inside the span, since moving it would gain nothing and would disturb the order for no reason.

One edge case remains. If the end report itself throws while another exception is on its way out, Java lets the later one replace the earlier, and the original cause is lost. I accept that. Swallowing failures from the instrumentation would be a separate decision about how far to trust it, and on the success path an exception from the end report already reaches the caller today. I would rather not add a policy here that the success path does not have.

onStop needs no change in behaviour. It makes a single activityStop report before super.onStop, so there is no second call to lose and nothing to put in a finally block. I do want its comment to say so, because once the other callbacks have guards, a reader may take the bare super call for an oversight. The comment in onCreate about the unreached end report becomes false and has to be rewritten, and the header should state the new guarantee.

A test should record the reporting calls and force a failure in each of the four callbacks. It should check that exactly one begin is followed by exactly one end, and that the very same exception object comes out. For onCreate it should fail once in super.onCreate and once in the inflation, since both now sit in the same guarded span. An ordinary run of each callback should confirm one begin and one end, with the end coming after the work, and for onCreate that means after the layout is set. A stop that throws should still show its single report.

@@ -3,6 +3,7 @@
  * events to the NBS instrumentation classes. It also carries helpers that stamp dates, throw
  * wrapped exceptions, print greetings or run empty loops. Lifecycle overrides place each super
  * call between a begin and an end report, so the measured span covers the framework's own work.
+ * The end report is made even when that work throws, so no begin is left without its end.
  * Instance helpers XOR constants into a private flags field, which is their only shared state.
  * Apart from onCreate, which toggles flags itself, no lifecycle method touches the helpers.
  */
@@ -32,15 +33,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Begin is reported before super.onCreate and end after setContentView, so the timed span
-        // includes inflating the layout. If inflation throws, the end report is never reached.
+        // Begin is reported before super.onCreate and end after showLayout, so the timed span
+        // includes inflating the layout. Begin stays outside the try: if that report itself fails,
+        // there is no open span to close.
         NBSAppInstrumentation.activityCreateBeginIns(this);
-        flags ^= 0x2e;
-        super.onCreate(savedInstanceState);
+        try {
+            flags ^= 0x2e;
+            super.onCreate(savedInstanceState);
+            showLayout();
+        } finally {
+            // Reached on success and on failure alike. An exception from super.onCreate or from
+            // inflation still propagates to the caller unchanged.
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
+    }
+
+    /**
+     * The part of onCreate that inflates the layout. It may throw, and onCreate closes the timed
+     * span in that case too.
+     */
+    private void showLayout() {
         // Runs after super.onCreate has prepared the activity window, and replaces any previous
         // content view with this layout resource.
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_ziwftlb37_activity_ntmkdm12);
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     Date currentDateTime() {
@@ -280,33 +295,46 @@
 
     @Override
     public void onRestart() {
-        // Same begin, super, end order as onCreate, applied to a restart.
+        // Same begin, super, end order as onCreate, applied to a restart. The end report is made
+        // even when super.onRestart throws, so a failed restart leaves no span open.
         NBSAppInstrumentation.activityRestartBeginIns(this);
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     public void onResume() {
         // Begin and end surround super.onResume, so the reported span covers only the framework's
-        // resume work.
+        // resume work. The span is closed even when that work throws, and the exception then
+        // carries on to the caller.
         NBSAppInstrumentation.activityResumeBeginIns(this);
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
     public void onStart() {
-        // Start is bracketed the same way as resume and restart.
+        // Start is bracketed the same way as resume and restart, including the end report after a
+        // failure in super.onStart.
         NBSAppInstrumentation.activityStartBeginIns(this);
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
     public void onStop() {
         // Unlike the other lifecycle methods, stop is reported with one call placed before
-        // super.onStop, with no matching end report.
+        // super.onStop, with no matching end report. No span is opened here, so nothing has to be
+        // closed if super.onStop throws.
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
